When the user picks the camera for an upload, the photo from the previous upload is deleted on the UI thread before anything else happens, so slow storage delays the camera. Picking the camera should not wait for that cleanup, and the old photo should still be removed.

The listener for the "相机" button runs on the UI thread. If `lastFilePath` is not empty, it builds a `File`, calls `exists()` and then `delete()`, and only after that reaches `checkSelfPermission`. Both file calls go to storage, so on a slow or busy device the tap is held up by cleanup that nothing in the next step needs. The `exists()` call is also redundant, because `delete()` simply returns false when the file is missing.

I want to keep the deletion at this moment but run it on a background thread with Kotlin's `thread` function. Postponing it until after the permission check would still block the UI thread, only a little later. The path has to be copied into a local value before the thread starts. `lastFilePath` is mutable and is probably set again when the next camera result arrives, so a late thread that read the property itself could delete the photo just taken. With the copy, the thread also needs only a string and does not hold on to the activity.

The `try`/`catch` has to move inside the thread. A `catch` in the listener would not see an exception thrown on another thread, and an uncaught one would bring down the app instead of being printed as it is today. I leave `lastFilePath` as it is after the deletion, so a second tap may try the same path again, which does no harm.

Suppose `lastFilePath` is `/pictures/100_upload.png`. Today the listener makes two storage calls and then checks the permission; afterwards it starts a thread that makes one `delete()` call and goes straight on to the check. With null or an empty string, neither version touches storage, and no thread is started. A test should wait for the old file to disappear rather than check right after the click, and should confirm that changing `lastFilePath` after the click does not affect which file is deleted.

@@ -35,6 +35,7 @@
 import com.bytedance.bdtracker.NetworkUtils
 import ezy.ui.layout.LoadingLayout
 import java.io.File
+import kotlin.concurrent.thread
 
 class WebActivity : BaseActivity() {
     var webView: BoxWebView? = null
@@ -196,15 +197,16 @@
         // The positive button leads to the camera and the negative button leads to the gallery.
         builder.setPositiveButton("相机",
             DialogInterface.OnClickListener { dialog, which ->
-                if (!TextUtils.isEmpty(lastFilePath)) {
-                    try {
-                        var file = File(lastFilePath)
-                        if (file.exists()) {
-                            file.delete()
+                // The path is copied first, since lastFilePath can change while the thread runs.
+                // Deleting off the UI thread keeps storage from delaying the camera.
+                val oldPhotoPath = lastFilePath
+                if (!TextUtils.isEmpty(oldPhotoPath)) {
+                    thread {
+                        try {
+                            File(oldPhotoPath).delete()
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
                         }
-
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
                     }
                 }
                 if (ContextCompat.checkSelfPermission(
